A scan only leaves the pending queue when the server reports it as processed. If the server can't download the content, or never produces a verdict, the MD5 stays queued for as long as the process lives. The poller keeps posting it to the server on every pass and never goes back to sleep. Callers also have no way to stop waiting for a scan or to check whether one is still pending.

Pending scans should end after a bounded wait, and a reported download failure should end the wait at once. In both cases the caller's callback should run so the view can update. Callers should also be able to cancel a scan and ask whether one is still pending.

Today `pendingScans` loses an entry in exactly one place. That place is `handleStatus`, and it removes the entry only when `HaboUtils.parseStatus` yields the name "processed". `enqueue` adds entries whenever the MD5 is not already a key. `waitForSignal` blocks only while the map is empty. So every entry that never reaches "processed" keeps the map non-empty forever. The polling thread then never waits again, and it keeps sending that MD5 to the server.

There are two concrete ways to get stuck. The first is the state -1 branch of `fetchCodeResults`. It passes the literal "downloadFailed" to `handleStatus`. That string is probably not something `parseStatus` turns into a "processed" name/value pair, so the call does nothing and the entry survives. The server has told us it cannot fetch the content, yet we ask again on every pass. The second is a server that keeps answering with an in-progress status, or does not answer for that MD5 at all. Nothing in the class ever gives up on it.

There is a third gap, on the caller side. An MD5 that is already pending makes `enqueue` ignore the new Pair. A view that gets recycled or dismissed has no way to withdraw its entry. It also cannot learn that the entry is gone so it can enqueue again. `AnalyzingItemView` enqueues a `Pair(item, refreshRunnable)`, so the callback is what redraws the item. That makes it the natural channel for telling the view that polling has stopped.

My plan is a lifetime limit per entry. A constant `MAX_PENDING_MILLIS` (thirty minutes) sets it, and a second concurrent map `enqueuedAt` holds each MD5's enqueue time. `enqueue` records the time just before it puts the Pair. A sweep, `expireStale`, walks `pendingScans` and gives up on anything older than the limit. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and that would expire or prolong entries arbitrarily. This needs the `android.os.SystemClock` import, from the same platform the file already uses for `Pair`.

I considered counting polls per entry instead of measuring time. The counting would have to live inside `fetchScanStatus` and `fetchCodeResults`. Those only see the MD5s the server chose to return, and how often they run depends on the loop in `StatusRefreshLoop`, which I am not changing. Elapsed time does not depend on either. I also considered storing the timestamp inside the Pair. But `AnalyzingItemView` builds the Pair itself, and the value type is relied on by every cast in this class, so a side map keyed by MD5 is the compatible choice.

The sweep runs at the top of `waitForSignal`, outside the `synchronized (lock)` block. The loop probably calls `waitForSignal` once per pass before it fetches. That makes the sweep periodic with no new thread. It also means that when the last entry expires, the size check right after it sees an empty map, and the thread sleeps instead of spinning. I keep the sweep outside the lock because giving up runs callbacks. A callback that calls `enqueue` would reacquire the lock on the same thread, which is fine. But other threads' `enqueue` calls should not block on `notifyWaiter` while UI callbacks run. The comment on `waitForSignal` gets a sentence about the sweep. Its claim about the size check and the wait sharing the lock stays true.

Giving up is a private helper, `giveUp(md5, pair)`. It uses the two-argument `pendingScans.remove(md5, scanResult)` and acts only if a Pair equal to it was still mapped. Then it clears the timestamp and runs the callback. The conditional removal matters for three cases:
- `handleStatus` has already finished the entry: the helper does nothing.
- Another thread cancelled the MD5 and enqueued a fresh Pair between the sweep reading the entry and acting on it: the helper must not drop the newcomer.
- A callback would otherwise run twice: the conditional removal prevents it.

Giving up does not touch `AppInfo.safeType` or `status`, and it does not call `FileRecordStore`. There is no verdict to record, and inventing a status code would change the stored format.

For the download failure, the state -1 branch keeps calling `handleStatus("downloadFailed", ...)` exactly as now. Whatever `parseStatus` does with it stays intact. It then calls `giveUp` with the Pair it fetched. If `handleStatus` did remove the entry, the conditional removal makes `giveUp` a no-op. Otherwise the entry ends right there instead of waiting out the full limit. The doc comment of `fetchCodeResults` changes to say so.

The two public additions answer the caller gap. `cancel(String md5)` removes the entry and its timestamp without running the callback, since the caller asked for it, and returns whether anything was pending. `isPending(String md5)` reports whether an MD5 is still queued. Both reject null first, because `ConcurrentHashMap` throws on a null key. After a cancel or an expiry, `enqueue` treats the MD5 as new again, and I reword its comment to say that. When `handleStatus` finishes an entry, it now also drops the timestamp. It keeps the current order: callback first, then removal. So inside a verdict callback `isPending` is still true, while inside a give-up callback it is already false. I document that difference on `giveUp`.

The interleavings need care because `enqueue` runs on caller threads while the sweep runs on the polling thread. `enqueue` writes the timestamp before the Pair. Even so, `cancel`, `giveUp` and a concurrent re-enqueue can leave a pending MD5 with no timestamp for a moment. The sweep treats a missing timestamp as "starts now" and records it with `putIfAbsent`. The worst outcome is a slightly longer wait, never an early expiry. The sweep's second loop removes timestamps whose MD5 is no longer pending. Without it, an entry finished in a way that leaves its timestamp behind would leak. It may also remove a timestamp written just before its Pair is put. Again, that only resets the clock for that entry.

Here is an example. MD5 "AB12" is enqueued when `elapsedRealtime` reads 1,000,000, and the server keeps returning a non-processed status for it. At present it is posted on every pass indefinitely. With the change, the first `waitForSignal` after the clock passes 2,800,000 finds that now minus 1,000,000 exceeds 1,800,000. It removes the entry and runs its refresh callback. If that was the only entry, the thread then blocks until the next `enqueue`. A second example: `fetchCodeResults` receives state -1 for "CD34". At present the entry stays and is posted again next pass. With the change, `handleStatus` runs as before, the entry is removed, and its callback runs once.

Callers keep everything they rely on. `getInstance`, `enqueue(Pair)`, `waitForSignal`, `fetchCodeResults(JSONArray)` and `fetchScanStatus(JSONArray)` keep their signatures and return values. The URLs, the parameter names, the status parsing and the saved records are unchanged. The only caller-visible differences are the ones the task asks for: stuck or failed entries end with one callback run, and there are two new methods.

A test should pin down four things:
- Expiry and callbacks: an entry older than the limit is removed by the sweep and its callback runs exactly once; a younger entry is kept; a state -1 response removes the entry even when `handleStatus` leaves it alone.
- Cancel: `cancel` returns true once and false afterwards, and never runs the callback.
- Re-enqueue: after cancel or expiry, `enqueue` with the same MD5 is accepted again.
- Stale give-up: a sweep holding an old Pair cannot remove a newer Pair enqueued under the same MD5.

@@ -18,6 +18,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import android.os.SystemClock;
 import android.util.Pair;
 
 public class ScanResultPoller {
@@ -39,6 +40,20 @@
 	 * removes entries.
 	 */
 	ConcurrentMap pendingScans = new ConcurrentHashMap();
+	
+	/**
+	 * How long a scan may wait for a server verdict before the poller gives up on it. Without a
+	 * limit an MD5 the server never reports as processed would be posted on every pass for as
+	 * long as the process lives.
+	 */
+	private static final long MAX_PENDING_MILLIS = 30 * 60 * 1000L;
+	
+	/**
+	 * Time each pending MD5 was enqueued, taken from SystemClock.elapsedRealtime so that changes
+	 * to the wall clock can neither expire nor prolong an entry. Written by enqueue before the
+	 * Pair is put; an MD5 found pending without a time is treated as enqueued at the next sweep.
+	 */
+	private final ConcurrentMap enqueuedAt = new ConcurrentHashMap();
 	
 	private ScanResultPoller(){
 		lock = new Object();
@@ -71,14 +86,18 @@
             ((AppInfo) scanResult.first).status = 102;
             FileRecordStore.getInstance().update((AppInfo) scanResult.first);
             ((Runnable) scanResult.second).run();
-            pendingScans.remove(((AppInfo) scanResult.first).md5);
+            String md5 = ((AppInfo) scanResult.first).md5;
+            pendingScans.remove(md5);
+            enqueuedAt.remove(md5);
         }
 	}
 	
     /**
      * Posts the MD5 array as "key". When the response status is 1, it walks the "data" object. For
-     * each MD5, state -1 passes "downloadFailed" to handleStatus, and state 1 triggers a second
-     * status request for the returned hash. Returns true once a response arrives and its top level
+     * each MD5, state -1 passes "downloadFailed" to handleStatus and then gives up on the entry if
+     * handleStatus left it pending, since no verdict can follow a failed download. State 1
+     * triggers a second status request for the returned hash. Returns true once a response arrives
+     * and its top level
      * parses, and false on a null response or a top-level JSON error.
      */
     final boolean fetchCodeResults(JSONArray md5Arr) {
@@ -108,7 +127,12 @@
                     JSONObject md5Obj = dataObj.getJSONObject(md5);
                     int state = md5Obj.getInt("state");
                     if (state == -1) {
-                        handleStatus("downloadFailed", (Pair) pendingScans.get(md5));
+                        Pair pending = (Pair) pendingScans.get(md5);
+                        handleStatus("downloadFailed", pending);
+                        // The server could not fetch the content, so no verdict will ever follow.
+                        // Whatever handleStatus did not settle is dropped here instead of being
+                        // posted again on every pass.
+                        giveUp(md5, pending);
                     }
 
                     if (state == 1) {
@@ -185,9 +209,12 @@
 	/**
 	 * Blocks only while nothing is pending. The size check and the wait both hold lock, and
 	 * notifyWaiter needs the same lock, so an enqueue made after the check still wakes this
-	 * thread.
+	 * thread. Entries that waited longer than MAX_PENDING_MILLIS are dropped first, outside the
+	 * lock because their callbacks run, so a queue holding only stuck scans goes to sleep instead
+	 * of polling forever.
 	 */
 	final void waitForSignal() {  
+		expireStale();
 		synchronized (lock) {  
 			try {
 				if (pendingScans.size() == 0) {
@@ -200,13 +227,75 @@
 	}
 	
 	/**
-	 * An MD5 already pending is ignored, so the first Pair and its callback stay in place.
+	 * An MD5 already pending is ignored, so the first Pair and its callback stay in place. An MD5
+	 * that was finished, cancelled or given up on counts as new again and starts a fresh wait.
 	 */
 	public void enqueue(Pair scanResult) {
 		// 检查是否为新任务
-		if (!pendingScans.containsKey(((AppInfo) scanResult.first).md5)) {
-			pendingScans.put(((AppInfo) scanResult.first).md5, scanResult);
+		String md5 = ((AppInfo) scanResult.first).md5;
+		if (!pendingScans.containsKey(md5)) {
+			enqueuedAt.put(md5, Long.valueOf(SystemClock.elapsedRealtime()));
+			pendingScans.put(md5, scanResult);
 			notifyWaiter();
 		}
 	}
+	
+	/**
+	 * Stops polling for md5 without running its callback, for callers that no longer need the
+	 * verdict. Returns true when an entry was pending.
+	 */
+	public boolean cancel(String md5) {
+		if (md5 == null) {
+			return false;
+		}
+		boolean removed = pendingScans.remove(md5) != null;
+		enqueuedAt.remove(md5);
+		return removed;
+	}
+	
+	/**
+	 * Returns true while md5 is still waiting for a verdict.
+	 */
+	public boolean isPending(String md5) {
+		return md5 != null && pendingScans.containsKey(md5);
+	}
+	
+	/**
+	 * Gives up on every entry that has waited longer than MAX_PENDING_MILLIS and forgets the
+	 * times left behind by entries that are no longer pending.
+	 */
+	final void expireStale() {
+		long now = SystemClock.elapsedRealtime();
+		for (Iterator iter = pendingScans.entrySet().iterator(); iter.hasNext(); ) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			Object md5 = entry.getKey();
+			Long since = (Long) enqueuedAt.get(md5);
+			if (since == null) {
+				// Pending without a recorded time; start counting from now.
+				enqueuedAt.putIfAbsent(md5, Long.valueOf(now));
+				continue;
+			}
+			if (now - since.longValue() > MAX_PENDING_MILLIS) {
+				giveUp(md5, (Pair) entry.getValue());
+			}
+		}
+		for (Iterator iter = enqueuedAt.keySet().iterator(); iter.hasNext(); ) {
+			if (!pendingScans.containsKey(iter.next())) {
+				iter.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Drops scanResult without a verdict and then runs its callback so the caller can redraw;
+	 * unlike handleStatus the entry is already gone when the callback runs. The AppInfo and its
+	 * stored record are left untouched. Does nothing unless md5 is still mapped to this very Pair,
+	 * so a scan that was finished, cancelled or enqueued again is never called back twice.
+	 */
+	private void giveUp(Object md5, Pair scanResult) {
+		if (md5 != null && scanResult != null && pendingScans.remove(md5, scanResult)) {
+			enqueuedAt.remove(md5);
+			((Runnable) scanResult.second).run();
+		}
+	}
 }
